Gift playback is tangled up with the other animations. When a welcome animation ends, or its asset throws while loading, the helper wipes the gift on screen and reports a super gift finish that never happened; a gift that ends also clears the welcome view's parent. A gift whose decoding is overtaken by a newer one can still replace or remove the newer one. A failed entrance load leaves its empty view behind. Gift finishes should come only from gifts, the newest animation requested for a view should win, an overtaken gift should report no finish of its own, and failed entrances should clean up.

The trouble starts with onFinished being the single exit for everything. It clears the parent of imageView, calls onWelcomeFinished, and then tells the listener that a super gift has finished. That is right for a gift. But the start variant that takes a caller's SVGAImageView also installs the helper itself as the callback, and the existing comment there admits that the end of that animation reports a super gift finish. Two unrelated animations share one ending.

The asset loader makes it worse. If decodeFromAssets throws, the catch block in loadFromLocal calls onFinished, so a bad asset name for a welcome animation can take down a gift that is playing at that moment. Oddly, the asynchronous onError in the same method does nothing at all. So the same kind of failure either disturbs the gifts or passes silently, depending only on how the parser happens to deliver it.

The second problem is timing. load decodes a file and hands the result to the one shared imageView from inside a completion callback. Nothing in that callback asks whether the gift it belongs to is still the one wanted. The owner calls mSuperGiftHelper.start(mGiftCache.get(giftId), superGiftFrameLayout) whenever it chooses, and I don't want the helper to depend on those calls always being far apart.

Take gift A with a large file and gift B with a small one, started right after it. Under the present lines B completes first: setVideoItem gets B and stepToFrame(0, true) starts it. Then A completes, setVideoItem gets A, and frame 0 of A replaces B halfway through. If A fails instead, its onError calls onFinished, which empties the parent holding B and reports a finish while B should still be running.

With the new lines, each call to load first creates a Playback, which records a fresh token for imageView in latestRequests. A records its token, then B overwrites it. When A completes, latestRequests.get(target) returns B's token, which is not A's, so onComplete returns before touching the view. The same test at the top of onError means that a late failure of A neither clears B nor reports anything.

That leaves the question of what the listener hears about A. I considered reporting a finish for A as soon as B overtakes it, but onFinishSuperGiftListener takes no gift id, so the listener could not tell that finish from B's. It probably uses the event to decide what to play next, and a finish arriving just as B starts would be misleading. I prefer that an overtaken gift stays quiet and the gift that overtook it reports the finish. The header comment currently promises a finish after every start, so it has to say this.

I could fix the race with a counter kept just for gifts, but views handed in by callers have it too: two welcome assets requested for one view can complete in either order. Keying by view covers both with one rule. The map has to be a WeakHashMap, because those views belong to the caller and the helper should not keep them alive. That only works if the value doesn't point back at the key, so I store a bare Object as the token and not the Playback, which holds its target.

For the caller's welcome view, the callback becomes null. The helper has nothing useful to do when that animation ends, and a callback with four empty methods would only be noise. The callback property on SVGAImageView is probably nullable, since a view works before anybody sets one, but that is worth checking against the library version in use. The existing setLoops(0) stays exactly as it is, since looping is a separate matter.

On the gift side, onFinished stops calling onWelcomeFinished. The two ought to be independent in both directions: if a welcome animation must not sweep away a gift, a gift ending must not sweep every child out of the welcome view's parent either. onWelcomeFinished itself stays public and unchanged, so anything that wants to clear the welcome view can still do so by calling it directly.

Entrance animations loaded from a URL have a smaller fault of their own. Their onFinished callback already removes the view from welcomeFrameLayout, but both the onError and the catch block are empty. Given the string "not a url", new URL throws MalformedURLException, the catch swallows it, and the view, which the method has probably added to the layout by then, stays there blank. With the new lines the catch calls playback.onError, which runs the lambda, and removeView takes out that same view. A decode error ends the same way.

Removing only that view, and not everything in the layout, matters here. If a second entrance has already replaced the first in the same layout, a late failure of the first calls removeView on something that is no longer a child, which does nothing. So this path needs no extra guard, and whatever else the layout holds is left in place.

A request should fail at most once. If the parser both called onError and threw, a plain forwarding version would report two gift finishes. Playback removes its token before running onFailed, so a second failure no longer matches and returns early. The order matters as well: onFailed leads to the listener for gifts, and the listener may start the next gift straight away. Removing the token afterwards would throw away the new gift's token and silence its animation.

loadFromRemote draws into the same imageView, so it has to take part, or it could still overwrite a newer gift. It shows its result differently, through an SVGADrawable and startAnimation, and I see no reason to change that. A small show method on Playback carries the usual setVideoItem and stepToFrame pair, and loadFromRemote overrides it with its own drawing. It still catches only MalformedURLException and still prints the stack trace.

Tests should pin down the order of events, with completions held back and released by hand. With A and B both pending on one view, releasing B and then A should leave B's item showing, and failing A should produce no finish. Failing a lone gift should produce exactly one. A welcome animation that ends or throws should produce none and leave an attached gift where it is. A malformed entrance URL should leave the layout empty. I assume the parser delivers its completions on the main thread, which the unsynchronised map relies on and which should be confirmed.

@@ -2,9 +2,10 @@
  * Plays SVGA animations into layouts, both for gifts already cached on disk and for entry
  * animations taken from a URL or an asset name. start(GiftEntity, layout) finds the cached file by
  * the MD5 of the gift link and announces the start. initSvga then attaches the shared imageView,
- * and load decodes the file and starts playback. When an animation ends or decoding fails,
- * onFinished detaches the views and reports the finish. On the SVGA path, a reported start is
- * therefore followed by a finish whether decoding succeeds or fails.
+ * and load decodes the file and starts playback. When a gift ends or its decoding fails,
+ * onFinished detaches the gift view and reports the finish. A gift overtaken by a newer one while
+ * it is still decoding reports no finish of its own; the newer gift reports it. Entrance and
+ * welcome animations end on their own and never report a gift finish.
  */
 package com.evtevex.utils.gift;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SuperGiftHelper implements SVGACallback {
 
@@ -38,6 +41,12 @@
     private Context mContext;
     private SVGAParser parser;
     private SuperGiftListener listener;
+    /**
+     * The token of the newest Playback for each view. An older one that finishes decoding late
+     * finds another token here and gives up. Keys are weak, so a view handed in by a caller is not
+     * kept alive.
+     */
+    private final Map<SVGAImageView, Object> latestRequests = new WeakHashMap<>();
 
     SuperGiftHelper(Context context, SuperGiftListener listener) {
         this.listener = listener;
@@ -59,9 +68,9 @@
     }
 
     /**
-     * Clears every child of each view's parent, not only the view itself, then notifies the
-     * listener. It also runs when the animation from start(String, SVGAImageView, int) ends, and
-     * on the error paths of load, loadFromLocal and loadFromRemote.
+     * Clears every child of the gift view's parent, not only the view itself, then notifies the
+     * listener. It runs when a gift ends and on the error paths of load and loadFromRemote.
+     * Entrance and welcome animations do not reach it.
      */
     @Override
     public void onFinished() {
@@ -71,8 +80,6 @@
                 parent.removeAllViews();
             }
         }
-        onWelcomeFinished();
-
         if (listener != null) listener.onFinishSuperGiftListener();
     }
 
@@ -135,23 +142,13 @@
     }
 
     private void loadFromLocal(String filePath,SVGAImageView imageView) {
-        try {
-            // Decodes filePath as an asset name. On success the view shows frame 0 and starts
-            // playing; a thrown exception ends through onFinished, and onError does nothing.
-            SVGAParser.Companion.shareParser().decodeFromAssets(filePath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    imageView.setVideoItem(videoItem);
-                    imageView.stepToFrame(0, true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        // Decodes filePath as an asset name. On success the view shows frame 0 and starts playing.
+        // A failure leaves the view as it is and does not concern the gifts, so nothing else runs.
+        Playback playback = new Playback(imageView, () -> { });
+        try {
+            SVGAParser.Companion.shareParser().decodeFromAssets(filePath, playback);
         } catch (Exception e){
-            onFinished();
+            playback.onError();
         }
 
     }
@@ -205,22 +202,12 @@
             }
         });
 
-        // Exceptions from URL parsing or decoding are caught and ignored, with no callback.
-        try {
-            URL url1 = new URL(url);
-            SVGAParser.Companion.shareParser().decodeFromURL(url1, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    imageView.setVideoItem(videoItem);
-                    imageView.stepToFrame(0, true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        // A failed load removes the view just as a finished play does, so no empty view stays.
+        Playback playback = new Playback(imageView, () -> welcomeFrameLayout.removeView(imageView));
+        try {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), playback);
         } catch (Exception e){
+            playback.onError();
         }
 
     }
@@ -239,9 +226,9 @@
         // The view is set to 0 loops whatever value was passed; the argument only controls the
         // skip above.
         welcomeImageView.setLoops(0);
-        // This helper becomes the callback, so the end of this animation also runs onFinished and
-        // reports a super gift finish.
-        welcomeImageView.setCallback(this);
+        // The end of this animation does not concern the gifts, so this helper must not be the
+        // callback: onFinished would clear the current gift and report a super gift finish.
+        welcomeImageView.setCallback(null);
         loadFromLocal(url,welcomeImageView );
 
     }
@@ -286,25 +273,15 @@
     /**
      * giftLink is passed with the stream as the parser's key. On success the view shows frame 0
      * and playback starts. A decode error, or an exception opening the file, goes to onFinished so
-     * the finish event still fires.
+     * the finish event still fires, unless a newer gift has taken over imageView by then.
      */
     private void load(File file, String giftLink) {
+        Playback playback = new Playback(imageView, this::onFinished);
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, giftLink, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    imageView.setVideoItem(videoItem);
-                    imageView.stepToFrame(0, true);
-                }
-
-                @Override
-                public void onError() {
-                    onFinished();
-                }
-            }, true);
+            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, giftLink, playback, true);
         } catch (Exception e){
-            onFinished();
+            playback.onError();
         }
 
     }
@@ -314,24 +291,60 @@
      * malformed link or a decode error ends through onFinished.
      */
     private void loadFromRemote(String giftLink) {
+        Playback playback = new Playback(imageView, this::onFinished) {
+            @Override
+            void show(SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                imageView.setImageDrawable(drawable);
+                imageView.startAnimation();
+            }
+        };
         try {
             URL url = new URL(giftLink);
-            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    onFinished();
-                }
-            });
+            parser.decodeFromURL(url, playback);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            onFinished();
+            playback.onError();
+        }
+    }
+
+    /**
+     * One request to decode an animation and play it in a view. Only the newest request for a view
+     * counts: an older one that completes or fails later does nothing. A failure runs onFailed at
+     * most once.
+     */
+    private class Playback implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView target;
+        private final Runnable onFailed;
+        private final Object token = new Object();
+
+        Playback(SVGAImageView target, Runnable onFailed) {
+            this.target = target;
+            this.onFailed = onFailed;
+            latestRequests.put(target, token);
+        }
+
+        /**
+         * Shows frame 0 and starts playing.
+         */
+        void show(SVGAVideoEntity videoItem) {
+            target.setVideoItem(videoItem);
+            target.stepToFrame(0, true);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (latestRequests.get(target) != token) return;
+            show(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            if (latestRequests.get(target) != token) return;
+            // Removed before onFailed runs, because that may start the next request for this view.
+            latestRequests.remove(target);
+            onFailed.run();
         }
     }
 
